The two channel handlers that register an object under a caller-supplied id (the plain registration and the GeographicBounds one) are brittle about their arguments. A null, short or mistyped argument list throws out of the handler, so the sender never gets an error reply in the usual [code, message, details] form. An id that arrives as an Integer instead of a Long is rejected outright, as are bounds values that arrive as integers. Both handlers should accept any numeric id and values, and should answer malformed arguments with an error reply like any other failure.

Today `p` handles two kinds of incoming message. Kind 21 takes a single id and files a new `z7.b_2` under it. The default kind takes an id plus four doubles and files a `GeographicBounds`. In both, the arguments are unpacked before the `try` block: `obj.getClass()`, a cast to `List`, `get(0)`, a null check and then `(Long) idArgument`. The default kind does the same for `(Double)` at indices 1 to 4. The comments in both branches say this openly: errors in the arguments propagate out of `p` instead of producing an error reply. Only the registrar calls are protected by `try`, and only their failures turn into the reply triple handed to `callback.e`.

That leaves two gaps. First, the id must be a boxed `Long` exactly. A message codec that encodes small integers as `Integer` makes `(Long) idArgument` fail with a ClassCastException, even though the value is a perfectly good id. The same holds for a bounds coordinate that arrives as a whole number. Second, any malformed list escapes `p` as an exception, so `callback.e` is never called and the sender gets no structured answer at all. The reply protocol already has a shape for failures: a GeocodeException keeps its code, message and details, and any other Throwable becomes [simple class name, toString, cause plus stack trace]. Malformed input should take that path too.

I want the narrowest change that does both. I will read the id through `Number` and `longValue()`, and each bounds value through `Number` and `doubleValue()`. A `Long` or `Double` still converts to exactly the value the old cast produced, so well-formed messages behave as before. I will also move the unpacking statements inside the existing `try`, so the existing `catch (Throwable ...)` turns a NullPointerException, IndexOutOfBoundsException or ClassCastException into the generic triple. I considered adding a separate validation step with its own error codes, for example an "invalid-argument" GeocodeException. I prefer to reuse the catch, though. Senders already understand its output, and it invents no new code strings that some other layer might start to depend on.

Take kind 21 with arguments `[65536]`, where the element is an `Integer`. Under the present lines, `(Long) idArgument` throws ClassCastException out of `p` and nothing is registered or replied. Under the new lines, the id widens to `65536L`, `registrar.d()` and `registrar.b(65536L, instance)` run, and the reply is the one-element list holding null. With `obj` null, the present code throws a NullPointerException from `obj.getClass()`. The new code replies with a three-element list whose first element is "NullPointerException", second is the exception's `toString()`, and third is the cause and stack-trace string built by `oe.a_2.e`.

For the default kind, `[7L, 1.0, 2.0, 3.0, 4.0]` still yields `GeographicBounds(1.0, 2.0, 3.0, 4.0)` filed under `7L`, unchanged. A list such as `[7L, 1.0, 2.0]` used to throw IndexOutOfBoundsException from `list.get(3)`. Now it produces an error triple headed "IndexOutOfBoundsException". Because unpacking completes before the registrar is touched, a malformed message still registers nothing; only the way the failure surfaces changes.

A few edge cases need care. A null element still fails its `getClass()` check, now inside the `try`, and becomes an NPE triple. A `String` where a number is expected fails the `Number` cast and becomes a ClassCastException triple. A `Double` id is now truncated by `longValue()` rather than rejected. That is acceptable for a handler whose sender only sends integers, but a test should record it. The local variables move into the `try` scope, but they are only used there, so nothing outside needs them. `reply` is still assigned on every path before `callback.e(reply)`.

Three comments become false and must be mended: the kind 21 note about unpacking outside the `try`, the default kind's note that only registration is protected, and the description of the default arguments as four doubles. I will also extend the method's javadoc to say that malformed arguments produce an error triple. Nothing else in the class, and neither the channel names nor the reply shape, changes.

A test should pin down the following. An `Integer` id registers under the same long value. Null, short and mistyped argument lists each call `callback.e` exactly once with a three-element list headed by the exception's simple class name. A GeocodeException thrown by the registrar still keeps its own code, message and details. Well-formed `Long`/`Double` messages still reply with the single null.

@@ -835,6 +835,8 @@
     /**
      * Handles incoming channel messages that register an object under an id the caller supplies.
      * The reply list goes to callback.e: [null] on success, or an error triple on failure.
+     * Malformed arguments (null, too short, or of the wrong type) are failures too and also get an
+     * error triple instead of throwing out of p. Numeric arguments are accepted as any Number.
      */
     @Override
     public void p(Object obj, r7.c_2 callback) {
@@ -842,13 +844,14 @@
         switch (this.kind) {
             case 21:
                 z7.c_2 api = (z7.c_2) this.target;
-                // Arguments are unpacked outside the try block, so a null, short or mistyped
-                // argument list throws out of p instead of producing an error reply.
-                obj.getClass();
-                Object idArgument = ((List) obj).get(0);
-                idArgument.getClass();
-                long longValue = (Long) idArgument;
+                // Arguments are unpacked inside the try block, so a null, short or mistyped
+                // argument list is answered with an error reply instead of throwing out of p.
+                // The id may arrive as any Number; an Integer id is widened to long.
                 try {
+                    obj.getClass();
+                    Object idArgument = ((List) obj).get(0);
+                    idArgument.getClass();
+                    long longValue = ((Number) idArgument).longValue();
                     y7.c_2 registrar = api.a.c;
                     api.getClass();
                     // The new z7.b_2 is bound to the api itself, and registrar.d() runs before
@@ -870,30 +873,31 @@
                 }
                 callback.e(reply);
                 return;
-            // Arguments are [id, then four doubles] for GeographicBounds, in order; each must be
-            // non-null.
+            // Arguments are [id, then four numbers] for GeographicBounds, in order; each must be
+            // non-null. The id is widened to long and the four values are read as doubles, so
+            // integer-encoded values are accepted as well.
             default:
                 z7.c_2 boundsApi = (z7.c_2) this.target;
-                obj.getClass();
-                List list = (List) obj;
-                Object boundsId = list.get(0);
-                boundsId.getClass();
-                long longValue2 = (Long) boundsId;
-                Object value1 = list.get(1);
-                value1.getClass();
-                double doubleValue = (Double) value1;
-                Object value2 = list.get(2);
-                value2.getClass();
-                double doubleValue2 = (Double) value2;
-                Object value3 = list.get(3);
-                value3.getClass();
-                double doubleValue3 = (Double) value3;
-                Object value4 = list.get(4);
-                value4.getClass();
-                double doubleValue4 = (Double) value4;
-                // Only the registration steps are inside the try block; errors in the arguments
-                // above propagate out of p, as they do in kind 21.
+                // Unpacking happens inside the try block, as in kind 21, so malformed arguments
+                // are answered with an error reply instead of propagating out of p.
                 try {
+                    obj.getClass();
+                    List list = (List) obj;
+                    Object boundsId = list.get(0);
+                    boundsId.getClass();
+                    long longValue2 = ((Number) boundsId).longValue();
+                    Object value1 = list.get(1);
+                    value1.getClass();
+                    double doubleValue = ((Number) value1).doubleValue();
+                    Object value2 = list.get(2);
+                    value2.getClass();
+                    double doubleValue2 = ((Number) value2).doubleValue();
+                    Object value3 = list.get(3);
+                    value3.getClass();
+                    double doubleValue3 = ((Number) value3).doubleValue();
+                    Object value4 = list.get(4);
+                    value4.getClass();
+                    double doubleValue4 = ((Number) value4).doubleValue();
                     y7.c_2 boundsRegistrar = boundsApi.a.c;
                     // The four doubles are passed to GeographicBounds in list order, from index 1
                     // to index 4.
